The send-event job always tries to empty the whole event queue in a single run. When many events pile up, one run can occupy its scheduler thread for as long as the connector needs to send every one of them. There is also no way to spread the sending over several runs. Callers should be able to give the job an optional maximum number of events per run. Anything left over stays queued for the next run, and a log line reports that the cap was reached. Existing callers that give no limit must keep today's behaviour.

Today the Runnable built by createSendEventTask loops on events.peek() until the queue is empty. Each iteration calls connector.sendEvent(event) and then removes the event. The only way out of the loop, apart from an empty queue, is a ConnectorException. That exception is caught outside the loop, so one failed send ends the whole run and leaves the failing event at the head. That part is deliberate and is documented in the comments, and I keep it.

What the loop cannot do is stop early on purpose. The task is scheduled with scheduleAtFixedRate every WAITING_TIME minutes on a shared scheduled pool. If the queue holds a large backlog, one run keeps calling the connector until every event has gone out. The next scheduled run is simply delayed. Other work on that pool may wait too, depending on how many threads it has. The caller has no way to say "send a batch now and the rest later". That is a real gap for a job whose only job is to push a queue to a server.

I want an optional cap on the number of events sent per run. The natural shape is a second createSendEventTask that takes an extra int. The existing two-argument method stays, with the same signature and the same result, and delegates with a value meaning "no limit". That keeps the call in the queue-problem code compiling and behaving exactly as now.

For the "no limit" value I use 0, exposed as a public constant so callers do not have to know the magic number. Zero can never be a useful real cap, because a job that sends nothing is pointless. So overloading it to mean unlimited is unambiguous. A negative cap is a programming error. I reject it when the Runnable is created, with an IllegalArgumentException. Failing there is better than silently treating it as unlimited or as zero.

The loop condition becomes "the limit is unlimited or fewer than the limit have been sent, and peek returns an event". The limit test comes first, so once the cap is reached the code does not even peek. Combining the two with && keeps the assignment to event inside the condition. The compiler still sees event as definitely assigned in the loop body. A counter, sent, is incremented only after events.remove(event). That means it counts events that actually left the queue, which matches the existing comment that removal marks a sent event.

Failure handling does not change. If sendEvent throws on the third event of a batch of five, the counter stands at two and the loop is abandoned through the catch. The third event stays at the head exactly as today. The cap only adds a new, normal exit from the loop. It does not touch the exceptional one.

When the run stops because the cap was hit, I log that fact, including the cap and how many events remain. Otherwise a backlog would look, from the logs, just like a series of ordinary runs. I log only when the limit is a real one, sent equals it, and the queue is not empty. Reaching the cap with nothing left behind needs no log line. That line sits inside the try, after the loop, so it is skipped when a ConnectorException ends the run early. Such a run is reported by the existing error log, not as a batch cut short.

Two examples make the difference concrete. Take a queue of five events and a connector that sends them all successfully. With the two-argument method, old and new code alike send all five, log five "Send event error code" lines and leave the queue empty. With a cap of 2, the new code sends the first two and removes them. It then stops before peeking again and logs that the limit of 2 was reached with 3 left for the next run. The following run sends two more, and the one after sends the last.

Now take a cap of 3 and a queue of exactly three events. All three are sent and sent equals 3, but events.isEmpty() is true, so no limit message appears. The run looks like an ordinary drain.

I considered putting the cap on the existing method by adding a field or a static setting instead of an overload. The factory has no state, though. Every Runnable captures its arguments when it is created, as the header comment says. A per-task argument fits that pattern and lets different callers choose different caps. I also considered capping by elapsed time rather than by count. A count is simpler, predictable in tests and independent of connector latency, so I stay with a count.

The header comment describes the factory's tasks in general terms. I extend it with one sentence saying that the send-event task can take a per-run maximum and leaves the rest queued. The peek comment inside the loop stays true as written. I add a short remark that the loop can also stop at the cap. The unchanged null check on connector still gates the whole run. A null events queue would still fail at peek, as it does now, since guarding it is not part of this feature.

A test should pin down four things. The two-argument method still drains the whole queue. A cap of N sends exactly N events and leaves the remainder in their original order. A cap larger than the queue drains it without the limit message. A negative cap throws when the Runnable is created rather than when it runs. One more case should show that a ConnectorException in the middle of a capped batch leaves the failing event at the head and the count of removed events equal to those sent before it.

@@ -3,7 +3,8 @@
  * payments, update references, update resources and send pending events. Each Runnable captures
  * its arguments when it is created and checks at least one of them for null only when it runs. If
  * the check fails, the work is skipped silently. Outcomes are only logged or left to the called
- * components, since a Runnable returns nothing.
+ * components, since a Runnable returns nothing. The send-event task can be given a maximum number
+ * of events per run; events beyond it stay queued for the next run.
  */
 package ru.torteza.pay.tasks;
 
@@ -24,6 +25,11 @@
 import slat.model.Event;
 
 public class QueueRunnableFactory {
+
+    /**
+     * Passed as maxEventsPerRun to createSendEventTask to send every queued event in one run.
+     */
+    public static final int ALL_EVENTS = 0;
 
     public static Runnable createPaymentsAndEncashmentsTask(final Connector connector, final Store store) {
         return new Runnable() {
@@ -80,19 +86,39 @@
     }
 
     public static Runnable createSendEventTask(final Connector connector, final BlockingQueue<Event> events) {
+        return createSendEventTask(connector, events, ALL_EVENTS);
+    }
+
+    /**
+     * Sends at most maxEventsPerRun events from the head of the queue in one run. Events left over
+     * stay in the queue for the next run. ALL_EVENTS (0) removes the limit.
+     */
+    public static Runnable createSendEventTask(final Connector connector, final BlockingQueue<Event> events,
+                                               final int maxEventsPerRun) {
+        if (maxEventsPerRun < 0) {
+            throw new IllegalArgumentException("maxEventsPerRun must not be negative: " + maxEventsPerRun);
+        }
         return new Runnable() {
             @Override
             public void run() {
                 if (connector != null) {
+                    int sent = 0;
                     try {
                         Event event;
                         // peek leaves the event in the queue until sendEvent returns. An event
                         // whose send throws therefore stays at the head, and the loop stops.
-                        while ((event = events.peek()) != null) {
+                        // The loop also stops, without peeking, once the per-run limit is reached.
+                        while ((maxEventsPerRun == ALL_EVENTS || sent < maxEventsPerRun)
+                                && (event = events.peek()) != null) {
                             Logger.i("Send event error code = " + connector.sendEvent(event));
                             // Removal comes only after sendEvent returned, so a sent event leaves
                             // the queue and an unsent one does not.
                             events.remove(event);
+                            sent++;
+                        }
+                        if (maxEventsPerRun != ALL_EVENTS && sent == maxEventsPerRun && !events.isEmpty()) {
+                            Logger.i("Send event limit of " + maxEventsPerRun + " reached, "
+                                    + events.size() + " left for next run");
                         }
                     } catch (ConnectorException e) {
                         Logger.e(e.getMessage(), e);
